The seek-help list can show wrong information when rows are scrolled and reused. A reused row keeps the previous record's status color and badge whenever the new record's status is not one of the three known values, even one with only extra spaces. A row whose record is null, or any row bound while the list is empty, keeps the old record's status, time and content text. Every row should show only its own record. An unrecognised status should use the layout's normal styling, and a row with no record should be blank.

When `convertView` is null, `getView` inflates `item_seekhelp` and stores the found views in a `ViewHolder` tag. Otherwise it reuses a recycled row. The bind step writes text and status styling only inside `if (arrayList != null && arrayList.size() != 0)` and then `if (item != null)`. Inside that block, `tv_statue` gets a color and background only when the status is exactly "已签发", "已查阅" or "待审核". There is no branch for any other case. Whatever a recycled view already shows stays on screen.

That causes two separate faults. First, the status chain has no final else. Say a row was first bound to a record with "待审核", so it got text color #DF3031 and `volunteer_selector`. The row is then recycled for a record whose status is " 待审核", with a leading space, or any other value. The new text goes in, but it stays red on the pending-review badge. Second, when the item is null, none of the three text views is touched. The row keeps the previous record's status, time and content, so it looks like real data.

The fix is to rebind every row fully. For an unrecognised status I want to return to what the layout itself defines. I do not want to pick some hard-coded color, and I do not want `setBackgroundResource(0)`, because the layout may give `tv_statue` its own background and that call would remove it. So while the row is first inflated, before any status styling runs, I capture `tv_statue.getTextColors()` and `tv_statue.getBackground()` into the `ViewHolder`. A small `resetStatue` method puts both back. It restores the color list with `setTextColor(ColorStateList)` and the drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` instead of `setBackground` because I am not sure of the minimum API level, and the older call works everywhere. The drawable belongs to that view already, so giving it back shares nothing across rows. If the layout has no background, `getBackground()` is null, and passing null simply clears the background. That is also correct.

I track whether a record was bound with a local flag. I set it inside the existing `item != null` branch, and a check after the nested ifs catches every other path: an empty list, a null list, or a null item. In those cases all three text views are cleared and the status styling is reset. I keep the existing nesting instead of flattening it, so the three known statuses still get exactly the colors and drawables they get now. The two comments in this block need rewording. One says text is set only for non-empty lists and non-null items. The other says other status text "matches none". Both would become misleading once fallbacks exist.

Take an example: a recycled row that last showed "待审核" is bound to a record with status "已撤回". Today it shows "已撤回" in #DF3031 on `volunteer_selector`. After the change it shows "已撤回" in the layout's own text color and background. A recycled row that last showed "已查阅", time "2020-01-01 10:00" and some content, bound to a null item, today shows all of that unchanged. After the change all three fields are empty and the status styling is the default.

The click listener is not part of this problem, and I leave it as it is. It still looks up `arrayList.get(position)` at tap time. The `getItemId` behaviour does not change either.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the holder fields. The holder gains two fields, `defaultStatueColors` and `defaultStatueBackground`. The field names follow the file's existing `statue` spelling.

The existing callers create the adapter with an activity and a list, and they call `getView(i, null, parent)` and `getView(0, null, parent)` with no recycled view. A fresh view has its defaults captured before any styling, so every known status still renders as before, and those calls see no difference. A test should inflate a row for a "待审核" record and then pass that row back as `convertView` for a record with an unknown status. It should check that the text color equals the fresh row's default and not #DF3031. A second test should rebind a populated row to a null item and check that all three texts are empty.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,12 +67,17 @@
             vh.tv_statue=(TextView)convertView.findViewById(R.id.tv_statue);
             vh.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
             vh.tv_contact=(TextView)convertView.findViewById(R.id.tv_contact);
+            // The layout's own status styling, captured before any row is bound, so a recycled row
+            // can be put back to it.
+            vh.defaultStatueColors=vh.tv_statue.getTextColors();
+            vh.defaultStatueBackground=vh.tv_statue.getBackground();
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder)convertView.getTag();
         }
-        // Text and colors are set only when the list is non-empty and the item at this position is
-        // not null.
+        // Every row is rebound in full, since a recycled view still carries the previous record's
+        // text and status styling. An empty list or a null item leaves the row blank.
+        boolean bound = false;
         if (arrayList != null && arrayList.size() != 0) {
             VolunteerSeekBean.DataBeanX.DataBean item = arrayList.get(position);
             if (item != null) {
@@ -81,7 +88,7 @@
 
                 // Three status strings, meaning issued, viewed and pending review, each get their
                 // own text color and background drawable. The match is exact, so any other text,
-                // even with extra whitespace, matches none.
+                // even with extra whitespace, falls back to the layout's own styling.
                 if ("已签发".equals(Status)) {
                     vh.tv_statue.setTextColor(Color.parseColor("#428EFF"));
                     vh.tv_statue.setBackgroundResource(R.drawable.volunteer_selectoring);
@@ -91,8 +98,17 @@
                 }else if ("待审核".equals(Status)){
                     vh.tv_statue.setTextColor(Color.parseColor("#DF3031"));
                     vh.tv_statue.setBackgroundResource(R.drawable.volunteer_selector);
+                } else {
+                    resetStatue(vh);
                 }
+                bound = true;
             }
+        }
+        if (!bound) {
+            vh.tv_statue.setText("");
+            vh.tv_time.setText("");
+            vh.tv_contact.setText("");
+            resetStatue(vh);
         }
 
         // A new listener is set on each bind. It looks up the item by position when tapped, so the
@@ -112,9 +128,20 @@
     /**
      * Views of one row, kept in the row's tag.
      */
+    /**
+     * Puts the status label back to the text color and background the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatue(ViewHolder vh) {
+        vh.tv_statue.setTextColor(vh.defaultStatueColors);
+        vh.tv_statue.setBackgroundDrawable(vh.defaultStatueBackground);
+    }
+
     class ViewHolder{
         LinearLayout ll_parent;
         TextView tv_statue,tv_time,tv_contact;
+        ColorStateList defaultStatueColors;
+        Drawable defaultStatueBackground;
 
     }
 }
